When the geo-location service answers with an HTTP error, throws, or returns a blank country code, the check always concludes that the device is in Thailand. Users elsewhere then see the Live TV menu whenever that one service has trouble, although ip-api.com can also report the device's country. In those cases the decision should rest on the country code from ip-api.com, compared without regard to case. The menu should default to shown only if that gives no country either. A country named by the geo-location service must still win, and cancellation must still propagate.

The result of `checkAndCacheGeoLocation` decides whether the Live TV menu is shown, and today that decision has a single source for the country. If the geo-location response carries a non-blank `country_code`, it is compared with "TH" ignoring case. In every other situation the method settles on `true`. An unsuccessful response caches and returns `true`, a blank or missing `country_code` gives `true`, and the catch block does the same for any exception other than cancellation.

That default makes sense as a last resort, because hiding the menu from someone in Thailand is worse than showing it to someone abroad. It is applied too early, though. The repository already talks to ip-api.com, and the address lookup even reads `countryCode` from that body. That value goes into a debug message and is then dropped, since only `ourIP` is returned. So the class has a second source for exactly the fact it lacks, and it never consults that source when the first one fails.

The outcome I want is an order of preference. The geo-location service decides if it names a country. If it does not, ip-api.com decides. Only when both come up empty does the fail-safe `true` apply. I leave the missing-address case alone: the header lists it as yielding `true`, and it stays that way. The geo-location service is not involved there, so it is outside this need.

I split the new work into two private functions. `getCountryCodeFromIpApi` makes the request and returns a non-blank code or null. `isThailandByIpApi` turns that into the Boolean, including the default. The three failure branches then share one decision, and each keeps its own warning about why the geo-location service could not be used. Those warnings have to change their wording, because "Defaulting to SHOW" would be false when the fallback goes on to hide the menu. The message about the default moves to the one place where it still happens.

The obvious alternative is to keep the `countryCode` that the address lookup has already read and hand it back with the address. That saves a request, but it helps only when the address came from ip-api.com. If another service supplied the address, there would be no country to fall back on, and the weakness would remain in that case. It would also change what `getMyIPAddress` returns for the benefit of a single provider. Asking ip-api.com at the moment the country is needed covers all three failures in the same way.

The price is one extra request on the failure path, and occasionally a second request to ip-api.com when that service also supplied the address. I accept this because the normal path makes no additional call: a usable `country_code` never reaches the fallback. `HomeViewModel` assigns the result of this method to `isAllowed`, so on a failure it waits for that extra request too. How long that can take depends on the client's timeouts, which are probably set where the services are provided and are worth checking.

Take a geo-location response with HTTP 500 for a device in the United States, where ip-api.com reports "US". At present the else branch calls `setGeoLocationResult(true)` and returns `true`, so the menu appears. With the fallback, "US" does not equal "TH", so `false` is both cached and returned. If ip-api.com reports "th" for the same HTTP 500, the comparison ignores case and the answer is `true`, which matches today's result but now has a reason behind it.

Now take a successful response whose `country_code` is an empty string. The present code goes to the inner else and picks `true` directly. The new code asks ip-api.com at that point: "US" yields `false`, while a blank `countryCode` becomes null through `takeIf` and yields `true`. A successful response with a null body takes the same route, because its `country_code` is null. The second half of the old blank-country handling, which only logged the default, is no longer needed once the warning is issued before the fallback runs.

The exception path needs some care, because the fallback now runs inside the catch block, where nothing around it would catch a second failure. For that reason `getCountryCodeFromIpApi` has its own try block. A network error there is logged and becomes null, so the caller still gets `true` instead of an exception. That catch also covers an exception thrown while writing the cache. In that case the fallback is consulted and the write is attempted again, much as the write is repeated with `true` today.

Cancellation must keep its meaning. The outer catch rethrows `CancellationException` before it reaches the fallback, so a cancelled check does not start another request. The new request can itself be cancelled, so its catch rethrows the same exception type in the style the file already uses. In either case nothing is cached. The comment beside the rethrow speaks of a cached `true`, which becomes too narrow, because the failure path can now store `false` as well.

A few other comments would become untrue as well. The header says that an HTTP failure, a blank country or any other exception all yield `true`, and the remark at the start of the method says that the catch block caches and returns `true`. Both have to describe the new order. The remark about the bonus country code should say that the value is only logged there and is requested again when needed, so that nobody assumes it is already being passed along.

Tests should pin down the three triggers separately: an unsuccessful response, a blank `country_code`, and an exception from the geo-location service. Each should be paired with "US", "th" and no country from ip-api.com, expecting `false`, `true` and `true`, and each should check that the cached value equals the returned one. One more case should have the geo-location service name "TH" while ip-api.com would say "US", and verify that the result is `true` and that the fallback is not consulted. A last case should cancel during the fallback request and check that the exception propagates with no cache write.

@@ -3,8 +3,9 @@
  * that flag. checkAndCacheGeoLocation first calls getMyIPAddress. That method tries three
  * IP-detection services in turn and returns the first non-blank address, or null. The address is
  * then passed to the geo-location service. Except on cancellation, every exit path writes a
- * Boolean to GeoLocationCache before returning that same value. A missing IP, an HTTP failure, a
- * blank country or any other exception all yield true.
+ * Boolean to GeoLocationCache before returning that same value. If the geo-location service fails
+ * or names no country, the country code reported by ip-api.com decides instead. A missing IP, or
+ * no country code from either service, yields true.
  */
 package com.elrevio.onehd.repository
 
@@ -31,7 +32,7 @@
      */
     suspend fun checkAndCacheGeoLocation(): Boolean {
         // Any exception from the IP lookup or the geo-location call, other than cancellation,
-        // lands in the catch below, which caches and returns true.
+        // lands in the catch below, which lets the country code from ip-api.com decide.
         return try {
             Timber.d("🌍 Performing fresh geo-location check...")
 
@@ -70,7 +71,8 @@
                     // and falls through to the else branch.
                     body?.country_code?.equals("TH", ignoreCase = true) == true
                 } else {
-                    true // Default to showing menu if country code is empty
+                    Timber.w("⚠️ Geo-location returned empty country_code → Falling back to ip-api.com")
+                    isThailandByIpApi()
                 }
 
                 if (!body?.country_code.isNullOrBlank()) {
@@ -79,8 +81,6 @@
                     } else {
                         Timber.d("🌍 User is outside Thailand ($countryCode - $countryName) → Live TV menu will be HIDDEN")
                     }
-                } else {
-                    Timber.w("⚠️ Geo-location returned empty country_code → Defaulting to SHOW Live TV menu (fail-safe)")
                 }
 
                 // Cache the result
@@ -88,24 +88,72 @@
 
                 isThailand
             } else {
-                // API error - default to show (fail-safe)
-                Timber.w("⚠️ Geo-location API failed: HTTP ${response.code()} → Defaulting to SHOW Live TV menu (fail-safe)")
-                geoLocationCache.setGeoLocationResult(true)
-                true
-            }
-
-        } catch (e: Exception) {
-            // Network error or exception - default to show (fail-safe)
+                // API error - let the country code from ip-api.com decide
+                Timber.w("⚠️ Geo-location API failed: HTTP ${response.code()} → Falling back to ip-api.com")
+                val isThailand = isThailandByIpApi()
+                geoLocationCache.setGeoLocationResult(isThailand)
+                isThailand
+            }
+
+        } catch (e: Exception) {
+            // Network error or exception - let the country code from ip-api.com decide
             if (e is CancellationException) {
                 // Rethrown so that cancellation of the calling coroutine propagates instead of
-                // becoming a cached true; nothing is written to the cache in this case.
+                // becoming a cached result; nothing is written to the cache in this case.
                 Timber.w("⚠️ Geo-location check was cancelled")
                 throw e
             }
-            Timber.e("❌ Geo-location check failed: ${e.message} → Defaulting to SHOW Live TV menu (fail-safe)")
-            geoLocationCache.setGeoLocationResult(true)
-            true
-        }
+            Timber.e("❌ Geo-location check failed: ${e.message} → Falling back to ip-api.com")
+            val isThailand = isThailandByIpApi()
+            geoLocationCache.setGeoLocationResult(isThailand)
+            isThailand
+        }
+    }
+
+    /**
+     * Decide from the country code that ip-api.com reports for this device
+     * Used when the geo-location service gives no country. If ip-api.com gives none either,
+     * the result is true, so the menu stays visible (fail-safe).
+     */
+    private suspend fun isThailandByIpApi(): Boolean {
+        val countryCode = getCountryCodeFromIpApi()
+        if (countryCode == null) {
+            Timber.w("⚠️ No country code from ip-api.com either → Defaulting to SHOW Live TV menu (fail-safe)")
+            return true
+        }
+
+        val isThailand = countryCode.equals("TH", ignoreCase = true)
+        if (isThailand) {
+            Timber.d("🇹🇭 ip-api.com places user in Thailand ($countryCode) → Live TV menu will be SHOWN")
+        } else {
+            Timber.d("🌍 ip-api.com places user outside Thailand ($countryCode) → Live TV menu will be HIDDEN")
+        }
+        return isThailand
+    }
+
+    /**
+     * Ask ip-api.com for the country code of the device's public IP address
+     * Returns null if the request fails or the code is missing or blank.
+     */
+    private suspend fun getCountryCodeFromIpApi(): String? {
+        try {
+            Timber.d("🔍 Asking ip-api.com for the country code...")
+            val response = ipApiService.getMyIPFromIpApi()
+
+            if (response.isSuccessful) {
+                val countryCode = response.body()?.countryCode?.takeIf { it.isNotBlank() }
+                if (countryCode != null) {
+                    return countryCode
+                }
+            }
+            Timber.w("⚠️ ip-api.com gave no country code: HTTP ${response.code()}")
+        } catch (e: Exception) {
+            // Runs inside the catch of checkAndCacheGeoLocation too, so only cancellation may
+            // escape from here.
+            if (e is CancellationException) throw e
+            Timber.w("⚠️ ip-api.com country lookup error: ${e.message}")
+        }
+        return null
     }
 
     /**
@@ -167,7 +215,8 @@
                 val body = response.body()
                 val ourIP = body?.query?.takeIf { it.isNotBlank() }
                 if (ourIP != null) {
-                    // BONUS: ip-api.com also gives us country code!
+                    // BONUS: ip-api.com also gives us country code! It is only logged here;
+                    // getCountryCodeFromIpApi requests it again if the decision needs it.
                     val countryCode = body?.countryCode?.takeIf { it.isNotBlank() }
                     Timber.d("✅ Got IP from ip-api: $ourIP (bonus: country=$countryCode)")
                     return ourIP
